The bookmarks screen always opens on the first entry of its filter dropdown. A screen that wants to send the user straight to, say, their third kind of bookmark has no way to ask for it. Please let callers pass an optional integer extra named "bookmarkFilter", holding the zero-based dropdown position to open with. Without it, or with a position the dropdown does not have, the first entry is used as today. The filter in use should survive activity recreation and then take precedence over the extra. The list must always match the selected filter, even when an earlier load finishes late.

The bookmark branch in onCreate calls populateBookmarkedItem(0) and then initBookmarkSpinner(). The 0 is a literal, and nothing in that branch looks at the intent for a filter. The spinner gets its adapter and a listener but no selection, so it also starts on its first entry. A caller can therefore choose the bookmarks list, but not the kind of bookmark it shows.

The spinner position already doubles as the bookmark type: the comment in initBookmarkSpinner says it is passed straight through. An integer position is therefore the natural form for the extra, because it needs no mapping to another set of values. I name it "bookmarkFilter" and give it a constant, since callers have to spell the key exactly. The existing callers, a fragment that builds an intent for this activity and a test that starts it with only the "feature" extra, do not send it, so its default has to be 0.

Three things have to agree when the screen opens: the spinner selection, currentSelectIndex and the type passed to the first load. If I only replaced the literal 0 in the first call, the spinner would still report position 0 through onItemSelected and the list would be reloaded with the wrong filter. So initBookmarkSpinner takes the requested position, stores the accepted value in currentSelectIndex and calls setSelection with it. onCreate then loads currentSelectIndex. The order of the two calls flips because the accepted position is only known once the spinner has its adapter.

A position from an intent can be wrong, so I check it against binding.spinBookmark.count after the adapter is assigned. Using the spinner's own count avoids a second copy of the number of filters, which would go stale when bookmarkTypes changes. Anything outside 0 until count becomes 0. I prefer that fallback to throwing, because a bad filter is no reason to refuse to show bookmarks, and the first entry is what the screen opens with now.

Take an intent with "bookmarkFilter" set to 2, and assume the dropdown has at least three entries. Under the present lines the extra is ignored, populateBookmarkedItem(0) runs, and the callback then reloads index 0. Under the new lines currentSelectIndex becomes 2, the spinner is set to 2, the first load asks for type 2, and the callback asks for type 2 again. With -1, or with a value equal to count, the range check fails and both loads use 0.

Recreation needs its own rule. The intent is still there after a rotation, so reading only the extra would start loading the caller's filter again, although the user may have picked another one since. I write currentSelectIndex in onSaveInstanceState and let requestedBookmarkFilter prefer that saved value, falling back to the extra only when there is no saved state. If the screen opens with 2 and the user switches to 1, the recreated activity starts with 1. The platform spinner probably restores its own selection too, but that happens after onCreate, which is too late for the first load.

The late-result problem comes from the loads being asynchronous. populateBookmarkedItem puts whatever arrives into bookmarkAdapter without checking whether that type is still the selected one. If a load for type 0 is running when the user picks 1, and the result for 1 arrives first, the result for 0 then overwrites it while the spinner still says 1. A configurable starting filter makes this matter more, because the first load and a quick change of selection now often carry different types.

I solve that by comparing bookmarkType with currentSelectIndex when the result arrives, and returning early if they differ. Cancelling the older load would be the alternative, but that depends on what CoroutineManager.ioThenMain returns, and a comparison needs nothing from it. The early return also skips hiding the progress indicator. That is safe because currentSelectIndex only changes together with a new load for the new position, and that load reaches the hide call. Two loads for the same position both pass the check, so the repeated initial load behaves as it does now.

The explicit first load stays, even though the spinner callback repeats it. Dropping it would make the list depend on the first layout pass, which is a separate decision. The comments that mention index 0 do have to change, both in onCreate and above currentSelectIndex, because the starting value now depends on the saved state and the extra.

Tests should start the activity with the bookmark feature and no extra, with a valid position, and with -1 and a position equal to count, then check currentSelectIndex and the spinner's selected position. Another should change the selection, recreate the activity and expect the changed filter rather than the extra. The late-result case needs control over when each load completes: finish the load for the old position last and check that the adapter still holds the items of the new one.

@@ -8,6 +8,8 @@
  * adapters call back into this activity through FeatureEvents and NoteInterface, so clicks,
  * deletions and note options all come back here. Sharing a note first checks that a tafseer entry
  * exists, then looks up its names, then loads its text before opening a PDF dialog.
+ * The bookmark list also reads the optional integer "bookmarkFilter" extra, which is the spinner
+ * position to open with.
  */
 package com.telnero.alquranplanner.activities.features
 
@@ -81,10 +83,20 @@
 
     /**
      * Last index chosen in the bookmark spinner. It is passed directly as the bookmark type and
-     * reused after a deletion so the list reloads with the same filter; it starts at 0 to match
-     * the first populateBookmarkedItem(0) call.
+     * reused after a deletion so the list reloads with the same filter. initBookmarkSpinner sets
+     * the starting value from the saved state or the "bookmarkFilter" extra; otherwise it is 0.
      */
     var currentSelectIndex = 0
+
+    companion object {
+        /**
+         * Optional integer extra, read only for the bookmark list: the zero-based position in the
+         * bookmark spinner to open with. A position the spinner does not have is treated as 0.
+         */
+        const val EXTRA_BOOKMARK_FILTER = "bookmarkFilter"
+        private const val STATE_BOOKMARK_FILTER = "state_bookmark_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_features)
@@ -121,10 +133,11 @@
             binding.containerToolbar.tvHeader.text = context.applyResource().getString(R.string.bookmark)
             binding.rcyFeatures.adapter = bookmarkAdapter
             binding.lvBookmarkSpin.visibility = View.VISIBLE
-            // Loads the default filter at once. The spinner set up next will also report its
-            // initial selection through onItemSelected, and that callback reloads index 0 again.
-            populateBookmarkedItem(0)
-            initBookmarkSpinner()
+            // The spinner comes first because it decides which starting position is valid. That
+            // filter is then loaded at once. The spinner will also report its initial selection
+            // through onItemSelected, and that callback reloads the same index again.
+            initBookmarkSpinner(requestedBookmarkFilter(savedInstanceState))
+            populateBookmarkedItem(currentSelectIndex)
         } else if (featureType == FeatureType.FAVORITE.value) {
             binding.containerToolbar.tvHeader.text = context.applyResource().getString(R.string.favorites)
             binding.rcyFeatures.adapter = favoriteAdapter
@@ -220,6 +233,11 @@
                 )
             },
             {
+                // Another filter may have been chosen while this one was loading. Its own load
+                // fills the list and hides the progress indicator, so the late result is dropped.
+                if (bookmarkType != currentSelectIndex) {
+                    return@ioThenMain
+                }
                 if (it.isNullOrEmpty().not()) {
                     bookmarkAdapter.addItems(it)
                     binding.rcyFeatures.visibility = View.VISIBLE
@@ -235,11 +253,32 @@
 
     }
 
-    private fun initBookmarkSpinner() {
+    /**
+     * The filter that was in use before the activity was recreated wins over the one the caller
+     * asked for, because the user may have changed it since.
+     */
+    private fun requestedBookmarkFilter(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_BOOKMARK_FILTER)
+            ?: intent.getIntExtra(EXTRA_BOOKMARK_FILTER, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKMARK_FILTER, currentSelectIndex)
+    }
+
+    private fun initBookmarkSpinner(requestedFilter: Int) {
         // The spinner position is passed straight through as the bookmark type, so the order of
         // bookmarkTypes must match the type values that mergeBookmarkedWithTranslation expects.
         val bookmarkArray = viewModel.bookmarkTypes
         binding.spinBookmark.adapter = SpinnerAdapter(this,bookmarkArray)
+        // The position may come from another screen, so it is checked against the real entries.
+        currentSelectIndex = if (requestedFilter in 0 until binding.spinBookmark.count) {
+            requestedFilter
+        } else {
+            0
+        }
+        binding.spinBookmark.setSelection(currentSelectIndex)
         binding.spinBookmark.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
                 currentSelectIndex = index
